Saving a short video only checks for a fixed 10 MB of free space, so a larger video is accepted onto a card that cannot hold it. Users should get the card-full message up front in that case. Videos that fit must still save as they do now.

The space check in downloadSmallVideo compares the remaining size of the SD card with 10485760, whatever the size of smallVideo. That limit is fine for a clip of a few megabytes, but it says nothing about a bigger one. The method already holds the source file and has established that it exists, so its length is available at the point where the decision is made. The file size simply never enters the comparison.

I want the required space to be the larger of 10485760 and the length of the video. Adding the length on top of the fixed amount is the other obvious rule, but it would turn away saves that fit today: a 5 MB clip with 12 MB free would suddenly be refused. Taking the maximum only refuses a video that is larger than the free space, which could not be copied completely anyway. The existing R.string.sd_card_full toast already says the right thing, so no new text is needed. A small private method keeps the rule and its explanation out of the condition chain.

Take a video of 52428800 bytes and a card with 20971520 bytes left. Today 20971520 is not below 10485760, so the check passes and the save goes on towards a copy that has no room. With the new rule the limit is 52428800, so the card-full toast appears and the method returns. A video of 3145728 bytes with 12582912 bytes free passes both before and after, because the limit stays at 10485760.

The order of the checks matters: the length must be read only after the null and existence test, and the else-if chain guarantees that. A video exactly as large as the free space still passes, since the comparison is strict. The remaining size is probably reported in bytes, as the 10485760 limit suggests, but that is worth confirming in SDCardUtil. Tests should pin a large video with too little room, the exact-fit case, and a small video on either side of the 10 MB limit.

@@ -138,7 +138,8 @@
     } else if (!SDCardUtil.isSDCardUseable()) {
       view.showToast(R.string.remoteplayback_SDCard_disable_use);
       return;
-    } else if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
+    } else if (SDCardUtil.getSDCardRemainSize() < getRequiredSize(smallVideo)) {
+      // Covers both a nearly full card and a video that is larger than the space left on it.
       view.showToast(R.string.sd_card_full);
       return;
     }
@@ -163,6 +164,16 @@
     } else {
       view.showToast(R.string.account_head_upload_fail);
     }
+  }
+
+  /**
+   * Returns the free space, in bytes, that the SD card must have before the given short video is
+   * copied to it: 10 MB, or the size of the video when that is larger.
+   */
+  private long getRequiredSize(File smallVideo) {
+    // The larger of the two is taken, not their sum, so a small video needs no more than the fixed
+    // 10 MB.
+    return Math.max(10485760L, smallVideo.length());
   }
 
   /**
